A single image slot on the day-description screen can trigger several image picks in a row. A double tap, or two taps delivered before the screen gives way, makes every pick event reach the model's image chooser again. That can stack permission prompts or start the camera or gallery more than once. The work behind each extra pick is wasted, and a second, unwanted result can follow. The screen should start at most one image pick at a time. It should drop repeat requests while a pick is still open, and accept a new one as soon as the first is answered or clearly abandoned.

The screen subscribes to the event bus with `onMainEvent`, and every posted `TripEvent` of type 2 goes straight to `modelView.chooseImage(event.position)`. Nothing in the handler remembers that a pick has already been started. The same method runs in full for each event, however close together they arrive. The pick path is not cheap. The same class shows that it ends in a permission request (codes 1 and 2) or an activity started for a result (codes 1, 2 and 3). Each of those hands the screen over to another window.

The type 2 events probably come from taps on the image blocks of this screen. They can therefore arrive in bursts: a double tap, or a tap repeated before the first started activity has actually paused this one. Today each of those events launches its own permission request or picker. At best that is duplicated work on the main thread. At worst the user answers two prompts, or two results come back and `uploadImg` runs twice for the same `imageUri` or `imagefile`.

Here is a concrete case. Type 2 events for position 0 arrive at uptime 10 000 ms and 10 120 ms. Under the present lines `chooseImage(0)` runs twice. Under the new lines the first event marks a pick as pending at 10 000. The second finds the pick still pending, because only 120 ms have passed, and is dropped. Only one chooser runs.

I want the activity itself to hold a small piece of state: whether a pick is pending, and the uptime at which it started. I keep it in the activity rather than in the model for two reasons. The activity is where all the signals that end a pick arrive: the permission answer, the activity result and the return to the screen. And it avoids touching the model, whose internals other callers may rely on. For the clock I use `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. That needs one new import.

The hard part is knowing when a pick is over. Most paths leave the screen and come back. A permission dialog ends in `onRequestPermissionsResult`, and a camera or gallery activity ends in `onActivityResult`. In both cases `onResume` follows. So I clear the pending flag in all three places. In `onRequestPermissionsResult` I clear it only for codes 1 and 2, after the existing filter, so other handlers' codes still leave it alone. In `onActivityResult` I clear it for codes 1 to 3 before the cancelled-result check, because a cancelled camera or gallery pick ends the pick just as surely as a successful one. Clearing in `onResume` also covers any route back that I have not thought of, and it is harmless on the first resume after `onCreate`.

One path may never leave the screen. If `chooseImage` shows something inside this activity, such as a chooser dialog that the user dismisses, no result and no resume follow. A pure "pending until answered" flag would then block image picks for good. To prevent that, the pending state is only honoured within a hold time, `IMAGE_PICK_HOLD_MS`, of 800 ms from the start of the pick. After that a new type 2 event goes through even if nothing came back. In the example, a further type 2 event at 11 000 ms without leaving the screen finds 1 000 ms elapsed, which is at least 800. The flag is released and `chooseImage` runs again. That path behaves the same as today.

Why not a plain time debounce with no flag clearing? Without the clearing, a user who comes back from a denied permission dialog or a cancelled camera and taps at once could be refused for the rest of the window. Returning to the screen is an exact signal, so using it costs little and avoids that stall. Why not a pure flag with no timeout? Because of the dialog case above. A permanent lock on image picking is far worse than an occasional duplicate.

I also considered suppressing repeated type 5 clears. I leave them alone. Two clears with the same position and index may be intended, because after the first removal the index can point at a different picture. Dropping the second would change behaviour rather than save redundant work. Other event types stay ignored as before.

The lock is per screen, not per position. A type 2 event for position 3 that arrives while a pick for position 0 is pending is dropped too. That is what I want: the model probably keeps a single pending `imageUri` or `imagefile` and a single target block, so two concurrent picks could not both complete correctly anyway. Since taps can only reach the screen while it is resumed, the flag in practice only matters in the short span between a pick starting and the screen giving way, or within the hold time when it never does.

The comments have to follow the code. The file header gains a sentence saying that further pick posts are dropped while one is pending. The comment inside `onMainEvent` now says type 2 is skipped while a pick is pending. The comment in `onActivityResult` claimed cancelled results are dropped "before any request code is looked at". That is no longer true, since the code now checks codes 1 to 3 to end the pick first, so I reword it. The permission toast, the request codes, the upload and crop calls and the bus registration in `onCreate` and `onDestroy` all stay as they are. The caller that opens this screen with a bundle, and the trip test that moves on to it, see no other difference.

A test should pin down several cases. Two type 2 events posted back to back lead to one `chooseImage` call. A type 2 event after a cancelled `onActivityResult` with code 1, 2 or 3 goes through immediately. So does one after a denied permission result with code 1 or 2. A permission result with an unrelated code does not release the pending pick. After the hold time has passed without any callback, a type 2 event is accepted again. Type 5 events must still reach `clear` every time, pending pick or not.

@@ -1,8 +1,10 @@
 /*
  * Hosts TravelDesModelView for one day's description and connects it to outside signals. TripEvent
- * posts pick an image for a block or clear one. Permission grants start the camera or the other
- * photo path, and activity results pass the captured or chosen picture to the model for upload or
- * cropping. The activity registers on the event bus in onCreate and unregisters in onDestroy.
+ * posts pick an image for a block or clear one; further pick posts are dropped while a pick is
+ * still pending, so a burst of taps starts one picker. Permission grants start the camera or the
+ * other photo path, and activity results pass the captured or chosen picture to the model for
+ * upload or cropping. The activity registers on the event bus in onCreate and unregisters in
+ * onDestroy.
  * Request codes 1 and 2 are shared between permissions and results.
  */
 package com.soltevo.findtour.guider.guider.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,21 @@
      * through it.
      */
     TravelDesModelView modelView;
+
+    /**
+     * How long a started image pick keeps swallowing further pick requests when the screen is
+     * never left (for example a chooser shown inside this activity and then dismissed).
+     */
+    private static final long IMAGE_PICK_HOLD_MS = 800;
+
+    /**
+     * True from the moment a type 2 event starts an image pick until the pick comes back
+     * (permission answer, activity result or return to this screen) or the hold time runs out.
+     */
+    private boolean imagePickPending;
+
+    /** Uptime at which the pending image pick was started. */
+    private long imagePickStartedAt;
 
     @Override
     public void initNav() {
@@ -60,13 +78,38 @@
      */
     @Subscriber
     public void onMainEvent(TripEvent event) {
-        // Type 2 asks the model for an image for block position, and type 5 passes position and
-        // index to clear; other types are ignored.
+        // Type 2 asks the model for an image for block position, unless a pick started by an
+        // earlier type 2 is still pending; type 5 passes position and index to clear; other
+        // types are ignored.
         if (event.type == 2) {
+            if (isImagePickPending()) {
+                return;
+            }
+            imagePickPending = true;
+            imagePickStartedAt = SystemClock.uptimeMillis();
             modelView.chooseImage(event.position);
         } else if (event.type == 5) {
             modelView.clear(event.position, event.index);
         }
+    }
+
+    /**
+     * A pick counts as pending only within IMAGE_PICK_HOLD_MS of its start; after that a new
+     * request goes through even if no answer ever came back.
+     */
+    private boolean isImagePickPending() {
+        if (imagePickPending
+                && SystemClock.uptimeMillis() - imagePickStartedAt >= IMAGE_PICK_HOLD_MS) {
+            imagePickPending = false;
+        }
+        return imagePickPending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen means any picker or permission prompt has been answered.
+        imagePickPending = false;
     }
 
     @Override
@@ -77,6 +120,7 @@
         if (requestCode != 1 && requestCode != 2) {
             return;
         }
+        imagePickPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1) {
                 modelView.takeCameraOnly();
@@ -91,7 +135,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped before any request code is looked at.
+        // A result for any pick code ends the pending pick, cancelled or not; cancelled results
+        // are then dropped before any upload or crop.
+        if (requestCode >= 1 && requestCode <= 3) {
+            imagePickPending = false;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
